Choosing which camera to skip only works when the first camera probed reports the requested facing. For a back-facing request only camera "0" is read, and for a front-facing request only camera "1". If a device numbers its cameras the other way round, the lookup gives up and returns null, even though the other camera would answer the question. The lookup should consider both cameras "0" and "1" and name the one that does not report the requested facing. Devices with the usual numbering must get the same answer as today.

Today the companion method takes a facing and branches on two cases. For facing 1 (LENS_FACING_BACK) it validates camera "0", reads LENS_FACING from its characteristics, and returns "1" if that value is 1. For facing 0 (LENS_FACING_FRONT) it does the mirror image with camera "1" and returns "0". Every other path falls out of the labelled block to `return null`, including a mismatch on the single camera it probes. A DoNotDisturbException is caught, logged when CameraLogger.isLoggable() allows it, and also ends in null.

The gap is the mismatch case. The returned id is the camera to skip, which is the one that does not carry the requested facing. When camera "0" reports 1 for a back request, "1" is the answer. When camera "0" reports 0, the natural conclusion is that camera "1" may be the back camera and "0" should be skipped. The method never asks camera "1" in that situation, so it answers null. The two branches are also near copies of each other. They differ only in which id is probed, which id is returned, and which constant is compared, and that duplication is part of why the second probe was never added.

I want one small helper that validates an id, reads LENS_FACING through the CameraCharacteristicsAccessor cast exactly as now, and reports whether it equals the requested facing. The main method then picks a probed id and an other id from the facing. Back gives "0" then "1", front gives "1" then "0", and anything else returns null at once. It asks the probed camera first and returns the other id on a match. Only on a mismatch does it ask the other camera and return the probed id on a match. Probing in the present order keeps the answer identical for every device where the first probe already matched, and it spends no extra characteristics read there.

I considered looping over a list of candidate ids. But the catalog is only ever asked about "0" and "1", and the returned value is always the other of the pair, so a general loop would imply a meaning for three or more cameras that nothing defines. Two named constants for the ids and the platform's CameraCharacteristics.LENS_FACING_BACK and LENS_FACING_FRONT in place of the bare `pref` byte and `0` make the pairing readable without pretending to be more general. The labelled block and `break lookup` go away, because early returns express the same flow.

Two examples. With facing 1, camera "0" reporting 1: today the result is "1", and afterwards it is still "1" after a single probe. With facing 1, camera "0" reporting 0 and camera "1" reporting 1: today the result is null; afterwards camera "1" is probed, matches, and the result is "0". The front case mirrors this. With facing 0, camera "1" reporting 1 and camera "0" reporting 0, the result changes from null to "1".

Edge cases stay as they are. A null facing still returns null without touching the catalog. So does a facing such as 2 (external), since neither branch accepts it. If neither camera reports the facing, or LENS_FACING is missing on both, the helper returns false twice and the method returns null. A DoNotDisturbException from either probe is caught in the same place, with the same tag and message, and the result is null. One new consequence is that a Do Not Disturb failure on the second camera now logs where previously no second read happened. The result is still null, so I accept that.

One thing still has to be checked. On a device with a single camera, the second probe now asks for an id that may not exist. CameraIdValidator.validate or CameraIdCatalog.getCharacteristics probably signal that in some way other than DoNotDisturbException. Before, that case returned null without ever reaching camera "1". If they throw something unchecked there, callers would see it, so I want to confirm how they treat an unknown id. The helper declares `throws DoNotDisturbException` so the catch in the caller stays valid whether that exception is checked or not.

Both comments need updating. The file header says the method returns an id only when the single probed camera matches. The method javadoc lists exactly the two cases that return an id. Both would become false, so I rewrite them to describe the two-step probe and the fallback answers.

A test should pin down four things. First, both matches of the first probe still return "1" and "0", and the second camera is not read. Second, both fallbacks return "0" for back and "1" for front. Third, null comes back for a null facing, for facing 2, when neither camera matches, and when LENS_FACING is absent. Fourth, a DoNotDisturbException on either probe yields null.

@@ -1,7 +1,8 @@
 /*
- * Picks a camera id by checking whether the other of cameras "0" and "1" reports the requested
- * lens facing. The companion method reads LENS_FACING from the catalog's characteristics for that
- * camera and returns an id only on a match. Every other case, including a Do Not Disturb failure,
+ * Picks the camera id to skip among cameras "0" and "1" for a requested lens facing. The companion
+ * method reads LENS_FACING from the catalog's characteristics, first for the camera that usually
+ * does not carry that facing and then for the other one, and returns the id of the camera that
+ * does not report the facing. If neither reports it, or a Do Not Disturb failure occurs, it
  * yields null.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
     public static final class Companion {
 
+        private static final String FIRST_CAMERA_ID = "0";
+        private static final String SECOND_CAMERA_ID = "1";
+
         private Companion() {
             super();
         }
@@ -24,52 +28,54 @@
         }
 
         /**
-         * The platform constants are LENS_FACING_FRONT = 0 and LENS_FACING_BACK = 1. Facing 1 with
-         * camera "0" reporting 1 returns "1", and facing 0 with camera "1" reporting 0 returns
-         * "0". A null facing, any other value, a mismatch or a missing LENS_FACING gives null.
+         * The platform constants are LENS_FACING_FRONT = 0 and LENS_FACING_BACK = 1. For facing 1,
+         * camera "0" is probed first: reporting 1 returns "1"; otherwise camera "1" reporting 1
+         * returns "0". For facing 0, camera "1" is probed first: reporting 0 returns "0"; otherwise
+         * camera "0" reporting 0 returns "1". A null facing, any other value, no camera reporting
+         * the facing, a missing LENS_FACING or a Do Not Disturb failure gives null.
          */
         public static String findCameraIdByFacing(CameraIdCatalog catalog, Integer facing) {
-            if (facing != null) {
-                lookup:
-                {
-                    byte pref = 1;
-
-                    CameraCharacteristics.Key key;
-                    Integer lensFacing;
-                    try {
-                        if (facing == pref) {
-                            CameraIdValidator.validate("0");
-                            SpecHolder specHolder1 = CameraIdCatalog.getCharacteristics(catalog, "0");
-                            key = CameraCharacteristics.LENS_FACING;
-                            key.getClass();
-                            lensFacing = (Integer) ((CameraCharacteristicsAccessor) specHolder1).get(key);
-                            if (lensFacing != null && lensFacing == pref) {
-                                return "1";
-                            }
-                        } else if (facing == 0) {
-                            CameraIdValidator.validate("1");
-                            SpecHolder specHolder2 = CameraIdCatalog.getCharacteristics(catalog, "1");
-                            key = CameraCharacteristics.LENS_FACING;
-                            key.getClass();
-                            lensFacing = (Integer) ((CameraCharacteristicsAccessor) specHolder2).get(key);
-                            if (lensFacing != null && lensFacing == 0) {
-                                String fallbackId = "0";
-                                return fallbackId;
-                            }
-                        }
-                    } catch (DoNotDisturbException ignored) {
-                        String doNotDisturbTag = EmptyStrings.EMPTY;
-                        boolean shouldLog = CameraLogger.isLoggable();
-                        if (shouldLog) {
-                            String dndMessage = "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode";
-                            Log.e(doNotDisturbTag, dndMessage);
-                        }
-                        break lookup;
-                    }
+            if (facing == null) {
+                return null;
+            }
+            String probedId;
+            String otherId;
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                probedId = FIRST_CAMERA_ID;
+                otherId = SECOND_CAMERA_ID;
+            } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                probedId = SECOND_CAMERA_ID;
+                otherId = FIRST_CAMERA_ID;
+            } else {
+                return null;
+            }
+            try {
+                if (reportsLensFacing(catalog, probedId, facing)) {
+                    return otherId;
+                }
+                if (reportsLensFacing(catalog, otherId, facing)) {
+                    return probedId;
+                }
+            } catch (DoNotDisturbException ignored) {
+                String doNotDisturbTag = EmptyStrings.EMPTY;
+                boolean shouldLog = CameraLogger.isLoggable();
+                if (shouldLog) {
+                    String dndMessage = "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode";
+                    Log.e(doNotDisturbTag, dndMessage);
                 }
             }
             return null;
 
         }
+
+        private static boolean reportsLensFacing(CameraIdCatalog catalog, String cameraId, int facing)
+                throws DoNotDisturbException {
+            CameraIdValidator.validate(cameraId);
+            SpecHolder specHolder = CameraIdCatalog.getCharacteristics(catalog, cameraId);
+            CameraCharacteristics.Key key = CameraCharacteristics.LENS_FACING;
+            key.getClass();
+            Integer lensFacing = (Integer) ((CameraCharacteristicsAccessor) specHolder).get(key);
+            return lensFacing != null && lensFacing == facing;
+        }
     }
 }
